A route declared as GET or HEAD can't be sent today: a request body is attached to every call, even when the route has none, and OkHttp rejects that for these methods. Such routes should go out without a body, while all other requests stay as they are.

When the request is built, `request.method(httpMethod, new JsonRequestBody(b))` always passes a body object. As the comment there says, `b` is null when the route has no body binding, and it gets wrapped anyway. For POST that is right, since OkHttp insists on a non-null body. For GET and HEAD, OkHttp insists on the opposite: `Request.Builder.method` throws an `IllegalArgumentException` for any non-null body, whatever it holds. A query-only GET route therefore fails in the caller before anything is enqueued.

The choice depends on both the method name and whether there is JSON to send, so I put it in a small private helper that returns either null or a `JsonRequestBody`. OkHttp has its own check for which methods permit a body, but it sits in an internal package, and I would rather compare two names than depend on that. Passing null whenever `b` is null would be shorter, but it would break POST routes without a body binding, which work today because of the wrapper.

Take `httpMethod` "GET" with `b` null: at present a `JsonRequestBody` around null goes to OkHttp and it throws; with the helper, null goes in and the request builds. With "POST" and `b` null, both give a `JsonRequestBody` around null. With "POST" and `b` equal to `{"a":1}`, both wrap that text.

A GET route that does bind a body is a contradictory declaration. I leave it failing as it does now, because dropping the JSON silently would hide the mistake and lose data. That is why the helper also checks that the JSON is null. A test should pin down GET and HEAD without a body, POST with and without one, and the continued rejection of GET with one. The comment about always wrapping stops being true, so it has to change too.

@@ -50,6 +50,19 @@
             boolean isPreEnv = RealIdentityManager.env == ALRealIdentityEnv.DAILY || RealIdentityManager.env == ALRealIdentityEnv.PRE ? true : false;
             baseUrl = System.getProperty(XChatApplication.BACKEND_URL_KEY, isPreEnv ? "http://staging-gateway.example" : "https://green.cn-hangzhou.aliyuncs.com").replaceAll("/+$", "");
         }
+    }
+
+    /**
+     * Returns the body to send, or null for a GET or HEAD without JSON, because OkHttp accepts no
+     * body on those methods. A GET or HEAD that does carry JSON keeps its body, so that OkHttp
+     * rejects the route instead of the data being dropped silently.
+     */
+    private static JsonRequestBody createRequestBody(String httpMethod, String json) {
+        boolean bodyless = "GET".equals(httpMethod) || "HEAD".equals(httpMethod);
+        if (bodyless && json == null) {
+            return null;
+        }
+        return new JsonRequestBody(json);
     }
 
     @Override
@@ -179,9 +192,10 @@
                     request.addHeader((String)entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            // b is null when there is no body binding, and it is still wrapped in a
-            // JsonRequestBody.
-            Request httpRequest = request.method(httpMethod, new JsonRequestBody(b)).build();
+            // b is null when there is no body binding. It is still wrapped in a JsonRequestBody,
+            // except for GET and HEAD, which are then sent without a body.
+            JsonRequestBody requestBody = createRequestBody(httpMethod, b);
+            Request httpRequest = request.method(httpMethod, requestBody).build();
             ResponseCallback callback = new ResponseCallback(ossUploader, task);
             // enqueue runs the call on OkHttp's dispatcher threads, so invoke returns before the
             // response comes back.
